The main banner only builds its pages on the first bind. If the list of banner items changes later, for example when an entry is added or removed, the banner keeps showing the old pages and the old number of dots. The code even notes this in a comment. The banner should pick up a changed list and show the new pages and a matching row of dots, starting at the first item. A rebind with the same items should leave the banner on its current page. Auto-advance ticks and the text, background and loading updates should keep working after the banner is rebuilt.

Today `convert(List<ItemStyle>)` calls `super.convert(item)` and then returns at once when `mAdapter` is not null. Only the first call creates a `BannerPageAdapter`, attaches it to the `ViewPager`, registers the page listener, jumps to page `1000 * item.size()` and builds the dots. Any later bind with another list goes through `super.convert`, which probably replaces `mData`, but the pages and dots stay as they were. That leaves the holder inconsistent. `onPageSelected` reduces the position with `mData.size()`, while the adapter and the dot row still reflect the first list.

Take a concrete case. The first bind gets [A, B, C], so the pager starts at page 3000 with dot 0 selected. A second bind gets [A, B, C, D]. Today the banner still cycles through three pages and shows three dots. Once `mData` holds four items, swiping to page 3001 gives 3001 % 4 = 1. That happens to match here, but page 3003 gives 3003 % 4 = 3, and there is no fourth dot, so no dot is selected. After the change, the second bind sees that the contents differ and builds a new adapter for four items. It jumps to page 4000, where 4000 % 4 = 0, and rebuilds four dots with the first one selected. A third bind with an equal [A, B, C, D] list returns early, and the pager stays wherever it is.

To decide whether the list changed, I keep a private copy of the list the current adapter was built from and compare it with `List.equals`. A copy matters, not a reference. If a caller edits its list in place and rebinds with the same instance, a stored reference would always compare equal to itself, and the change would never show. Comparing element by element uses `ItemStyle.equals`. If that class does not override it, equality probably falls back to identity. Then a list rebuilt from fresh `ItemStyle` objects counts as changed, which costs a rebuild but never leaves stale pages on screen.

I also considered keeping the adapter and handing it the new items. The adapter's only visible entry point, though, is the constructor that takes the list, and I would rather not rely on a setter I cannot confirm exists. A new `BannerPageAdapter` set with `setAdapter` is the same path the first bind already takes, so the start page and dot logic carry over unchanged.

The page listener has to be registered exactly once. The `ViewPager` keeps its listeners across adapter swaps, so adding it on every rebuild would call `onPageSelected` twice per page change. I therefore check whether this is the first build before creating the adapter and only add the listener then. `initDots` already calls `removeAllViews` before adding dots, so calling it again on a rebuild gives a clean row. `updateStr`, `updateBg` and `loading` read `mAdapter.getmBannerItemHolder()` at call time, so they follow the new adapter without changes. `updateIndex` reads `mAdapter.getCount()`, so auto-advance wraps against the new page range.

One ordering detail matters. `setCurrentItem` after `setAdapter` can fire `onPageSelected`, which divides by `mData.size()`. `super.convert(item)` runs first, so `mData` is probably already the new list by then. The copy of the list is stored as part of the rebuild, so the next bind compares against what is on screen. The payload path is untouched: a non-null payload still only advances the page, and a null one still falls through to the full `convert`.

Edge cases: an empty list behaves as it does today on a first bind. The start page is 0, no dots are created, and the early return in `updateIndex` still guards against ticking. Switching from a non-empty list to an empty one now rebuilds to an empty adapter instead of leaving old pages visible. The class header comment and the comment inside `convert` both say later binds keep the existing pages, so both need rewording. `ArrayList` needs an import.

A test should bind [A, B, C] and then [A, B, C, D], and check that the adapter count reflects four items, that four dots exist and that dot 0 is selected. It should rebind an equal list and check that the current page is unchanged. It should check that one page change triggers `onPageSelected` once after a rebuild. It should also mutate the bound list in place, rebind the same instance, and check that the banner rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemStyle entries to a looping banner ViewPager with a row of indicator dots.
- * The first convert builds the BannerPageAdapter once and starts far into the page range, and
- * later payload binds only advance the page. Page changes map back to a dot by taking the position
+ * A convert whose items differ from the ones last built (including the first convert) builds a
+ * fresh BannerPageAdapter and starts far into the page range; a convert with equal items keeps the
+ * current page, and payload binds only advance the page. Page changes map back to a dot by taking the position
  * modulo the item count. The update methods forward text, background and loading state to the
  * adapter's current banner holder when it is a BannerWatchItemHolder.
  */
@@ -17,11 +18,14 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.databinding.HolderMainBannerBinding;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBannerHolder extends BaseQuickViewHolder<List<ItemStyle>, HolderMainBannerBinding>
         implements ViewPager.OnPageChangeListener {
     private BannerPageAdapter mAdapter;
+    // Copy of the items the current adapter was built from, used to detect a changed list.
+    private List<ItemStyle> mBoundItems;
 
     public MainBannerHolder(HolderMainBannerBinding binding) {
         super(binding);
@@ -30,14 +34,19 @@
     @Override
     public void convert(List<ItemStyle> item) {
         super.convert(item);
-        // The adapter is created only on the first bind; later binds with a different list keep
-        // the existing pages and dots.
-        if (mAdapter != null)
+        // A rebind with equal items keeps the current page; a list whose contents differ from the
+        // last one built replaces the pages and dots and starts again at its first item.
+        if (mAdapter != null && isSameItems(item))
             return;
 
+        boolean firstBind = mAdapter == null;
         mAdapter = new BannerPageAdapter(item);
+        mBoundItems = new ArrayList<>(item);
         mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.viewPager.addOnPageChangeListener(this);
+        if (firstBind) {
+            // The ViewPager keeps its listeners across adapter swaps, so register only once.
+            mBinding.viewPager.addOnPageChangeListener(this);
+        }
 
         // With 3 items this starts at page 3000, and 3000 % 3 = 0, so the first item and first dot
         // show while 3000 pages lie to the left.
@@ -74,6 +83,10 @@
         mBinding.viewPager.setCurrentItem(current);
     }
 
+
+    private boolean isSameItems(List<ItemStyle> item) {
+        return mBoundItems != null && mBoundItems.equals(item);
+    }
 
     private void initDots() {
         mBinding.dotContainer.removeAllViews();
